The non-vehicle detail screen shows two pictures of a record, the characteristic image and the associated snapshot. Tapping one opens a full-screen preview of that picture alone. To compare the two, the user has to close the preview and tap the other one. The preview also receives the URL exactly as stored in the record, while the thumbnails load the URL after it is resolved, so the two can disagree. The preview should let the user page through every picture the record has, open on the one that was tapped, and show the same address as the thumbnail.

Today initData loads both pictures with ImageLoader. Each load wraps the stored field in ImageUrlHelper.toUrl and uses the same default placeholder. The click path is separate. onClick compares the view by reference and hands the raw field, vehicleInfo.carImageUrl or vehicleInfo.pictureUrl, to showPhotoDialog. That method skips empty strings and otherwise builds a one-element list. It opens PhotoPreviewDialog with that list, the full-screen style, a 0 and true.

This causes two problems. First, the preview never holds more than one picture, even though the record has two related images. Second, the thumbnail and the preview use different addresses for the same picture. The thumbnail shows ImageUrlHelper.toUrl(carImageUrl) and the preview gets carImageUrl unchanged. Since the helper exists and the loader needs it, the stored value is probably not always directly loadable. PhotoPreviewDialog lives in a generic package and probably knows nothing about how video-analysis URLs are resolved, so the preview can fail on a URL that loads fine as a thumbnail.

I want to resolve each URL once and reuse the result for both purposes. I also want the preview to receive every available picture of the record and open at the tapped one. The 0 passed to the dialog with a one-item list is almost certainly the starting position. That is the natural reading of an int next to a list in a photo pager. I will still check the dialog's constructor before relying on it, because everything here depends on that argument being the start index.

For structure, I will keep a list of resolved preview URLs in display order in the activity, plus one index per image view. The index records where that view's picture sits in the list, or -1 when the record has no picture for it. A small helper takes a view and a raw URL. It resolves the URL, starts the ImageLoader request exactly as today, and appends the resolved URL to the list only when there is something to show. It returns the position or -1. initData clears the list and calls the helper for the characteristic image first, then for the snapshot. That keeps the same load order and the same placeholder as now.

Another option would be to resolve the URLs again inside onClick and build the list there each time. That duplicates the emptiness decision in two places, and they could drift apart. Storing the resolved list once, at the moment the thumbnails are bound, makes sure the preview shows exactly what the thumbnails asked for. I also considered a map from view to URL. Views and positions are exactly two fixed pairs, though, and two int fields match the reference comparison already in onClick better.

On emptiness: the current rule is that a null or empty raw URL opens no dialog, and I keep that. I also skip the entry when the resolved URL comes back empty. An empty string handed to the pager would only produce a broken page. The thumbnail still goes through the loader either way, so a missing picture keeps showing the default placeholder as it does now. ImageUrlHelper.toUrl is still called with whatever the field holds, null included, just as the current lines already do.

showPhotoDialog now takes a position instead of a URL. A negative value, or one outside the list, returns without opening anything. That covers a view whose picture is missing and any tap that somehow arrives before initData has filled the list. Otherwise it copies the list into a fresh ArrayList and passes it with the position in place of the fixed 0. Copying keeps the activity's list safe if the dialog reorders or trims what it is given. The style and the trailing true stay as they are.

Here is an example with both fields set, carImageUrl "a.jpg" and pictureUrl "b.jpg". Tapping the snapshot currently opens a dialog with the list ["b.jpg"] at position 0. With the change, the same tap opens the list [toUrl("a.jpg"), toUrl("b.jpg")] at position 1. The user lands on the snapshot and can swipe back to the characteristic image. Tapping the characteristic image opens the same two-entry list at position 0.

With only pictureUrl set, say carImageUrl null and pictureUrl "b.jpg", the characteristic index is -1 and the snapshot index is 0. Tapping the empty characteristic image does nothing, as it does now. Tapping the snapshot opens a one-entry list [toUrl("b.jpg")] at position 0. Apart from the resolved address, that is the same dialog as today.

No public surface moves. The static start method, the extra key and the way a caller passes the record stay untouched. NonvehicleActivity keeps calling start with a single adapter item, and the test that checks the activity type is unaffected. The initListener wiring does not change either. Both views still get this as their click listener, and the title bar still finishes the activity on position 0.

Some comments become wrong and must be fixed. The file header says a tap opens a preview of that image's URL. The comment in onClick talks about picking which record URL to preview. The comment in showPhotoDialog describes a one-item list. All three get rewritten to describe paging through the record's pictures from the tapped one. The comment above the image loads also gains a note that the resolved URLs feed the preview.

A test should pin down the positions and the list contents. With both URLs present, the list has two resolved entries in the order characteristic image then snapshot, and the indices are 0 and 1. With only the snapshot present, the list has one entry and the indices are -1 and 0. With a URL that resolves to an empty string, that image gets -1 and contributes no entry. A dialog-level check should confirm that a tap on the second image hands position 1 to the preview and that a tap on a missing image opens nothing.

@@ -2,7 +2,7 @@
  * Shows the details of one non-vehicle record passed in the Intent. The channel name is looked up
  * by the record's channelId, and capture time, type, colour and rider count go into text views.
  * Two images load through ImageLoader with a default placeholder. Tapping either image opens a
- * full-screen preview of its URL.
+ * full-screen preview that pages through every image the record has, starting at the tapped one.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -48,6 +48,18 @@
     private TextView timeText;
 
     private VANonVehicleInfo vehicleInfo;
+
+    /**
+     * Resolved URLs of the record's images that have one, in display order: the characteristic
+     * image first, then the associated snapshot. The preview pages through this list.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+
+    /**
+     * Position of each image view's URL in previewUrls, or -1 when the record has no image for it.
+     */
+    private int carImageIndex = -1;
+    private int pictureIndex = -1;
 
 
     /**
@@ -100,9 +112,26 @@
         riderNumberText.setText(vehicleInfo.riderNum + "");
 
         // Both images pass their stored URL through ImageUrlHelper.toUrl and share the same
-        // default placeholder.
-        ImageLoader.with(this).load(ImageUrlHelper.toUrl(vehicleInfo.carImageUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(carImageView);
-        ImageLoader.with(this).load(ImageUrlHelper.toUrl(vehicleInfo.pictureUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(pictureView);
+        // default placeholder. The resolved URLs are also what the preview shows.
+        previewUrls.clear();
+        carImageIndex = bindImage(carImageView, vehicleInfo.carImageUrl);
+        pictureIndex = bindImage(pictureView, vehicleInfo.pictureUrl);
+    }
+
+    /**
+     * Loads one record image into its view and, when the record has a usable URL for it, appends
+     * the resolved URL to previewUrls.
+     *
+     * @return the image's position in previewUrls, or -1 when there is nothing to preview
+     */
+    private int bindImage(ImageView view, String rawUrl) {
+        String url = ImageUrlHelper.toUrl(rawUrl);
+        ImageLoader.with(this).load(url).placeholder(R.mipmap.icon_videoanalyse_default).into(view);
+        if (TextUtils.isEmpty(rawUrl) || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        previewUrls.add(url);
+        return previewUrls.size() - 1;
     }
 
     @Override
@@ -121,24 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        // Reference comparison picks which record URL to preview; any other view is ignored.
+        // Reference comparison picks which image the preview opens at; any other view is ignored.
         if (v == carImageView) {
-            showPhotoDialog(vehicleInfo.carImageUrl);
-
+            showPhotoDialog(carImageIndex);
         } else if (v == pictureView) {
-
-            showPhotoDialog(vehicleInfo.pictureUrl);
-
+            showPhotoDialog(pictureIndex);
         }
     }
 
-    private void showPhotoDialog(String url) {
-        // A null or empty URL opens no dialog. Otherwise the preview gets a one-item list holding
-        // that URL.
-        if (!TextUtils.isEmpty(url)) {
-            List<String> list = new ArrayList<>();
-            list.add(url);
-            new PhotoPreviewDialog(this, list, R.style.photo_full_alpha_dialog, 0, true).show();
+    private void showPhotoDialog(int position) {
+        // An image without a URL opens no dialog. Otherwise the preview gets every image of the
+        // record that has one and opens at the tapped image.
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
         }
+        List<String> list = new ArrayList<>(previewUrls);
+        new PhotoPreviewDialog(this, list, R.style.photo_full_alpha_dialog, position, true).show();
     }
 }
